The audio list can only be shown in one order: the order the media store hands back when the adapter is built, most recently changed first. There is no way to list the files by name or by size, or to flip the direction, so finding one track in a long list means scrolling. The adapter should let its activity reorder the rows by date, name or size, ascending or descending, and report the current choice. Checked rows and rows already renamed or encrypted must keep their state when the order changes.

Today the only ordering the adapter knows is the one baked into the media store query in LoadMediaStoreAudios: the sort argument is the literal "date_modified DESC", and rows are appended to m_listData in cursor order. After that nothing reorders the list. updateFile replaces a row in place, delFile removes one, and setSelected only flips a flag. An activity that wants another order has no hook on the adapter.

The obvious fix the query suggests is to make the sort argument configurable and reload from the media store. I do not want that. A reload would throw away every FileData in m_listData and build new ones from the media store rows. Two kinds of state live only on those objects. The first is the selection flag set through setSelected or the row checkbox. The second is the result of updateFile, which the activity calls after renaming a file or after encrypting it with a ".zj" suffix. Those renames probably never reach the media store, so a re-query would bring back stale paths and drop the encrypted flag. Sorting the existing list in memory avoids both problems, because the same FileData objects are just moved around.

The sort keys I offer are date, name and size, exposed as public int constants so the activity can pass them. Only names that callers must use get exposed. setSortOrder(nOrder, bAscending) checks the key, stores key and direction, and then calls applySort. An unknown key returns false and leaves both the stored order and the list untouched. That is more useful than throwing, and it matches how setSelected quietly ignores a bad position. getSortOrder and isSortAscending let the activity show the current choice in a menu.

applySort reapplies the stored order and is public on purpose. updateFile keeps a renamed row at its old position, which is right for the activity's loops: they call updateFile(i, ...) while walking indices and must not see rows jump under them. When the activity is done, it can call applySort once to move renamed rows to where the current order puts them. I update the updateFile comment to say this.

For the keys I only have what FileData exposes and the file uses already. getFileDate and getFileSize return display text that setText accepts, probably formatted strings, so ordering by them would be lexical and wrong ("9 KB" after "10 KB"). getFilePath is used in getView to build a java.io.File, so I do the same. Name compares File.getName() with compareToIgnoreCase. Date compares File.lastModified(), and size compares File.length(). A file that no longer exists gives 0 for both, so such rows sort as the oldest and smallest instead of throwing. I compare longs with a small helper returning -1, 0 or 1, not by subtracting, because subtracting two longs and casting to int can overflow and flip the sign.

Direction is applied by negating the ascending result. compareToIgnoreCase returns a character difference and the helper returns -1, 0 or 1, so neither can be Integer.MIN_VALUE and negation is safe. Collections.sort is a stable merge sort, so rows with equal keys keep their relative order. That makes repeated sorts predictable, and I need no tie breaker on the path.

LoadMediaStoreAudios appends fd even when FileData.getFileData returns null, so m_listData can hold null entries. The comparator must not call getFilePath on them. I place nulls last whatever the direction, by handling them before the direction is applied. getView would still fail on such a row, but that is a separate matter and not this change's business.

The selection walk needs attention. currSel is an index into m_listData, so after a sort it points at whatever row now sits there, and getNextSelected would continue from the wrong place. applySort sets currSel to -1. Under the range check in getNextSelected, that makes every later call return -1 until getFirstSelected restarts the walk, the same state as after a finished walk. I update the comment on currSel to say a sort also resets it. The activity's loops, such as the one running from getFirstSelected while j is at least 0 via getNextSelected, should not sort in the middle anyway.

applySort ends with notifyDataSetChanged so the ListView redraws in the new order. That must run on the UI thread, as any adapter change should, and I note it in the method comment. The adapter is also handed to a background task that calls appendFile and hideLoading, but both are empty, so they do not race with a sort.

The initial state has to tell the truth. The adapter starts with m_nSortOrder set to the date key and m_bSortAscending false, which describes the "date_modified DESC" query. I do not re-sort in the constructor. The media store's date_modified and the file system's lastModified may differ slightly, and sorting right after loading would change today's initial order for no gain. The first list the user sees stays exactly as it is now. I say this in the LoadMediaStoreAudios comment and the header comment.

Here is an example. Take three rows loaded as a.mp3 (5000 bytes, modified at time 3), c.mp3 (9000 bytes, time 2) and B.mp3 (2000 bytes, time 1), with B.mp3 checked. Today the list is a, c, B, getFirstSelected returns 2, and nothing can change that. After setSortOrder(SORT_BY_NAME, true), the list is a, B, c. A plain compareTo would have put "B" first because capitals sort before lowercase. getFirstSelected now returns 1 and B is still checked. After setSortOrder(SORT_BY_SIZE, false), the list is c, a, B. After setSortOrder(7, true), the call returns false and c, a, B stays.

Here is a second example. If the walk is at index 0 with currSel 0 and the activity calls applySort, getNextSelected returns -1 rather than a stale index, and getFirstSelected starts over correctly.

A test should pin down several things: the case-insensitive name order; stable order for equal keys; nulls staying last in both directions; selection flags and the encrypted flag from updateFile surviving a sort; currSel reset to -1; and rejection of an unknown key without any change to getSortOrder or the row order. It should also check that a fresh adapter reports the date key, descending, and that its order is the query's order.

Beyond these methods, the imports gain Collections and Comparator. Everything the activity calls today (getFirstSelected, getNextSelected, updateFile, delFile, setSelected, getItem and getCount) keeps its signature and behaviour.

@@ -4,7 +4,10 @@
  * by its row checkbox or by setSelected. Callers walk the selected rows with getFirstSelected
  * followed by repeated getNextSelected calls, which share the cursor currSel. updateFile swaps a
  * row for a new FileData after the file at that position has been renamed or its encryption has
- * changed.
+ * changed. The rows can be reordered by date, name or size in either direction with setSortOrder;
+ * until then they keep the media store order, which the adapter reports as date, descending.
+ * Sorting moves the existing FileData objects, so selection and encryption flags stay with their
+ * files.
  */
 package dorrevel.com;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioFileAdapter extends BaseAdapter{
 	
@@ -28,6 +33,18 @@
 	ArrayList<FileData> m_listData = new ArrayList<FileData>();
 	
 	LayoutInflater m_inflater = null;
+	
+	/** Sort keys accepted by setSortOrder. */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	
+	/**
+	 * Current sort key and direction. They start as SORT_BY_DATE, descending, which describes the
+	 * order LoadMediaStoreAudios asks the media store for.
+	 */
+	int m_nSortOrder = SORT_BY_DATE;
+	boolean m_bSortAscending = false;
 	
 	public AudioFileAdapter(AudioFileActivity a) {
 		m_activity = a;
@@ -67,7 +84,7 @@
 	
 	/**
 	 * Cursor of the selection walk: it starts at -1, getFirstSelected sets it, and it becomes -1
-	 * when getNextSelected finds no later selected row.
+	 * when getNextSelected finds no later selected row or when applySort reorders the rows.
 	 */
 	int currSel = -1;
 	public int getFirstSelected() {
@@ -115,6 +132,8 @@
 	
 	/**
 	 * Any exception, such as a bad position, is printed and leaves the old row in place.
+	 * The new row keeps position nPos even if the current sort order would place it elsewhere;
+	 * call applySort afterwards to move it.
 	 */
 	void updateFile(int nPos, String strPath, boolean bEncrypted) {
 		try {
@@ -126,10 +145,63 @@
 		}
 	}
 	
+	public int getSortOrder() {
+		return m_nSortOrder;
+	}
+	
+	public boolean isSortAscending() {
+		return m_bSortAscending;
+	}
+	
+	/**
+	 * Stores nOrder (SORT_BY_DATE, SORT_BY_NAME or SORT_BY_SIZE) and the direction, then reorders
+	 * the rows with applySort. An unknown key returns false and leaves the stored order and the
+	 * rows unchanged.
+	 */
+	public boolean setSortOrder(int nOrder, boolean bAscending) {
+		if (nOrder != SORT_BY_DATE && nOrder != SORT_BY_NAME && nOrder != SORT_BY_SIZE) {
+			return false;
+		}
+		
+		m_nSortOrder = nOrder;
+		m_bSortAscending = bAscending;
+		applySort();
+		
+		return true;
+	}
+	
+	/**
+	 * Reorders the rows by the stored key and direction. The FileData objects are moved, not
+	 * rebuilt, so selection and encryption flags travel with their rows. The sort is stable, so
+	 * rows with equal keys keep their relative order, and rows without data go last in either
+	 * direction. The selection walk is reset because currSel would point at a different row.
+	 * Must run on the UI thread, as it notifies the list.
+	 */
+	public void applySort() {
+		Collections.sort(m_listData, new Comparator<FileData>() {
+			@Override
+			public int compare(FileData fd1, FileData fd2) {
+				if (fd1 == null || fd2 == null) {
+					if (fd1 == fd2) {
+						return 0;
+					}
+					return (fd1 == null) ? 1 : -1;
+				}
+				
+				int nCmp = compareFiles(fd1, fd2);
+				return m_bSortAscending ? nCmp : -nCmp;
+			}
+		});
+		
+		currSel = -1;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Reads every external audio row ordered by date_modified descending and appends one FileData
 	 * per row. When a FileData was built, it is tagged with the media store _ID. The cursor is
-	 * closed after the loop.
+	 * closed after the loop. The rows are not re-sorted here, so the first list keeps the media
+	 * store order that the initial SORT_BY_DATE, descending setting describes.
 	 */
 	void LoadMediaStoreAudios() {
 		
@@ -150,6 +222,32 @@
 	    c.close();	    
 	}
 	
+	/**
+	 * Compares two rows by the stored key in ascending order. Date and size are read from the file
+	 * on disk, so a file that no longer exists counts as 0 for both. Names compare without regard
+	 * to case.
+	 */
+	int compareFiles(FileData fd1, FileData fd2) {
+		File f1 = new File(fd1.getFilePath());
+		File f2 = new File(fd2.getFilePath());
+		
+		switch (m_nSortOrder) {
+		case SORT_BY_NAME:
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		case SORT_BY_SIZE:
+			return compareLongs(f1.length(), f2.length());
+		default:
+			return compareLongs(f1.lastModified(), f2.lastModified());
+		}
+	}
+	
+	static int compareLongs(long l1, long l2) {
+		if (l1 < l2) {
+			return -1;
+		}
+		return (l1 == l2) ? 0 : 1;
+	}
+	
 	public void hideLoading() {
 		
 	}
